When two message list requests overlap, for example a load-more still pending when the list reloads from page 1, a late response can replace the list with the wrong page or append rows twice. The tab should show only what the most recent request returned and quietly ignore overtaken results.

queryMessages sends mPage as the page to fetch, but onSuccess decides what to do with the items by reading mPage again when the response arrives. Nothing ties a response to the request that caused it. That only works while one request is in flight. A refresh or any other reload from page 1 sets mPage back to 1 while an older load-more may still be pending, and the network gives no promise about which of them answers first.

Suppose page 2 is pending, holding messages 11 to 20, and a reload asks for page 1. If page 2 answers first, onSuccess sees mPage equal to 1 and calls setNewData with messages 11 to 20. mPage then presumably moves to 2, so the real page 1 takes the else branch and its messages 1 to 10 land below them. With a sequence number, the load-more holds, say, 4 and the reload 5. The late page 2 finds 4 against mQuerySeq 5 and returns, and page 1 then replaces the list as it should. Two overlapping page 1 requests go wrong today as well: the first one moves mPage on, and the second is treated as a later page, which probably doubles the rows.

Remembering the requested page and comparing it with mPage would be the smaller idea, but it cannot tell two page 1 requests apart. The older one would win and the newer one, which may carry fresher read state, would be thrown away. Cancelling the earlier subscription is another route, but it depends on how BaseObserver handles disposal, which would still have to be checked. A counter needs nothing from outside, and since results are observed on the main thread, a plain int is enough.

I place the check after onFinishFreshAndLoad, so every successful response still ends the animation as it does now. An overtaken empty page also returns before it can clear the list or show a dialog. If the newest request fails, the overtaken result stays dropped and the list keeps its old rows until the next request. A test should answer page 2 after a reload has started, then page 1, and expect only page 1 rows; a second should overlap two page 1 requests and expect the newer rows once.

@@ -45,6 +45,12 @@
      * mPage at 2, so the next load-more asks again.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request; only the response to that request may touch the list. For
+     * example, if page 2 is still pending when a reload asks for page 1, the page 2 response is
+     * overtaken and ignored, so it can neither replace page 1 nor push mPage on.
+     */
+    private int mQuerySeq = 0;
 
     @Override
     protected int initLayoutId() {
@@ -105,6 +111,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("limit", 10);
+        // Ties the response to this request, because mPage may be reset before it arrives.
+        final int querySeq = ++mQuerySeq;
         BaseObserver<PartsMallMessageListBean> observer = new BaseObserver<PartsMallMessageListBean>(getActivity(), true) {
             @Override
             public void onSuccess(PartsMallMessageListBean message) {
@@ -112,6 +120,11 @@
                 // stops whether the page has data or not.
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                }
+                // A newer request has been sent since; its response decides what the list shows, so
+                // this one changes neither the list nor mPage and shows no dialog.
+                if (querySeq != mQuerySeq) {
+                    return;
                 }
                 if (message.getItems() != null && message.getItems().size() > 0) {
                     if (mPage == 1) {
